A filter result can only be read from the resource side: you ask for the resources, or for the children of one resource. There is no way to ask which resources a given child was found under, so every caller has to walk the whole result itself. Please let the result answer that directly, in a stable order, and leave the existing lookups as they are.

The class maps each resource UUID to a set of child UUIDs that a filter produced, and everything it offers for reading follows that direction. getResourceUuids hands back the key set of the map, or null when there is no map. A caller that holds a child and wants its resources has to take those keys, fetch the set for each one and test it. performFilter in AnalyticsInterface returns this type, so its callers are the ones who would write that loop, each with its own handling of the null case.

I put the question on the result itself as getResourceUuidsByChild, which takes one child UUID and returns the matching resource UUIDs. The alternative is a second map from child to resources, kept next to the first. That makes each lookup cheap, but it has to be kept in step with every add and every merge, and it becomes extra state inside a result object. A walk over the entries with one contains call each costs time proportional to the number of resources, which is probably fine for an occasional question. It also always reflects the sets as they stand at the moment of the call.

Take a result where resource A has children {X, Y} and resource B has {Y}. Today getResourceUuids gives A and B, which says nothing about Y in particular, and the caller must inspect both sets. With the new method, asking for Y gives A and B, asking for X gives only A, and asking for some Z that no set holds gives an empty set. On a result to which nothing has been added, the answer is null.

That null is deliberate. The class comment already says the getters return null while nothing has been added, and a new getter that returned an empty set there would be the odd one out. Null therefore means no results at all, and empty means there are results but none holds this child. The comment speaks of both getters, which stops being right with a third one, so I reword it and mention the child-side lookup. A stored set could itself be null if a caller passes one in, so I skip such an entry instead of failing on it. The returned set is a fresh TreeSet: it iterates in UUID order, and changing it does not touch the map, unlike the key set that getResourceUuids returns. That needs one more import.

Tests should pin down the A and B example for X, Y and Z, the null on a fresh result, and the sorted order when resources are added out of order. They should also check that removing an element from the returned set leaves getResourceUuids unchanged, and that a child arriving through merge is found under its resource. getResourceUuids keeps its body, so its present callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps each resource UUID to a set of child UUIDs produced by a filter, on top of the error and
  * tracer state of the base result. Sets are added with addFilterResult and combined through merge,
- * which unions the sets for a UUID found in both results. The map is created on first use, so both
- * getters return null while nothing has been added.
+ * which unions the sets for a UUID found in both results. The mapping can also be searched from the
+ * child side with getResourceUuidsByChild. The map is created on first use, so all getters of this
+ * class return null while nothing has been added.
  */
 package com.vmware.vcops.platform.common.customgroup;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class ResourceFilterResult extends PlatformResult {
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the UUIDs of all resources whose filter result contains the given child, in UUID
+     * order. The set is a new one, so changing it does not affect this result.
+     * 
+     * @param childUuid child to look for
+     * @return null before any result is added, an empty set if no resource has this child
+     */
+    public Set<UUID> getResourceUuidsByChild(final UUID childUuid) {
+        if (mapResourceUuidToChildrenUuids != null) {
+            Set<UUID> resourceUuids = new TreeSet<UUID>();
+            for (Map.Entry<UUID, Set<UUID>> entry : mapResourceUuidToChildrenUuids.entrySet()) {
+                Set<UUID> childrenUuids = entry.getValue();
+                // Sets are stored as the caller passed them, so an entry may hold null.
+                if (childrenUuids != null && childrenUuids.contains(childUuid)) {
+                    resourceUuids.add(entry.getKey());
+                }
+            }
+            return resourceUuids;
+        } else {
+            return null;
+        }
+    }
+
     public Set<UUID> getResourceUuids() {
         if (mapResourceUuidToChildrenUuids != null) {
             return mapResourceUuidToChildrenUuids.keySet();
